The tests for the QR scanner page repeat themselves and are hard to follow. Opening the sign-in screen is spelled out identically in two tests, the cast to the scanner page appears three times, and waits for on-screen text are written in two styles. The scanning helper also does everything in one body: reflection, drawing the frame with a nested conditional, and waiting for the next screen. Each routine should be stated once and each step of a scan should be readable by itself. Every existing check, wait description and scanned frame must stay the same.

The need here is legibility, not a failing behaviour. The tests check the right things, but the same steps are written out more than once, and the helper that simulates a scan packs several unrelated jobs into one body. Someone who wants to know how a code reaches the scanner has to read past reflection, pixel arithmetic and a polling loop to find the one line that pushes the frame.

The plainest duplication is the sign-in sequence. Two tests choose Sign in from the drawer, launch the intent that the main screen recorded, and wait until the phone field is shown, with the same three statements and the same wait description. Neither test uses the launched activity after that wait. The sequence can therefore become one helper that takes the main screen and returns nothing, and each test keeps a single line that says what happens.

The second repetition is the cast of the current fragment to ScannerPageFragment. It occurs in the first test, inline in the order test, and in the camera permission test. I put it behind a small helper named scanner. I considered letting qrPage return the fragment, but every one of these tests works with the main activity afterwards, for the drawer, the started intents or the permission result. Returning the activity remains the better choice, so I leave qrPage alone.

The waits for text come in two shapes. The first test asks whether the activity's texts contain one string, in two places, while categories asks whether they contain all of a list. One string is just a list of length one, so a single helper with a variable number of texts covers all three. It passes the wait description through, so each of those waits is still announced by the words it uses today.

For one text the two forms agree. With "Coffee morning" the present condition is contains("Coffee morning"), and the new one is containsAll over a list holding only that string. Both are true exactly when the string is among the texts. For "Mains" and "Drinks" the condition is the one categories already has: if only "Mains" is present, the wait goes on under the old form and under the new one.

The scan helper takes both the main activity and the fragment, although the fragment belongs to that activity. I drop the first parameter and ask the fragment for its host with requireActivity. This adds no new precondition worth worrying about, because tapCode already calls requireView on the same fragment, and a fragment with a view is attached. I take the activity before the tap, so it does not matter what the scanned code later does to the page.

An alternative is to keep the activity parameter and look the fragment up inside scan. I prefer not to, because the first test scans twice with one fragment it fetched at the start. Looking it up again for the second scan would rest on the current fragment still being the scanner after the store code has been handled. That probably holds, but a tidy-up should not lean on it.

Reaching the camera takes two private lookups, each with its own setAccessible call. I pull the pair of steps into one helper that returns an opened Field for a class and a name. The camera helper then reads cameraSource from ScannerPageFragment and camera from the declared type of that field. Keeping the declared type matters: switching to the runtime class of the value could look in a subclass, where getDeclaredField would not find the field.

Drawing the frame is where the logic itself can be simpler. Today one loop runs over every byte, and a nested conditional decides first whether the index lies in the chroma part and then whether the module is dark, with the column and row recovered by remainder and division. I fill the chroma part once with Arrays.fill and walk the luminance part by row and column, which leaves one conditional that speaks only about dark and light. This needs an import of java.util.Arrays.

The arithmetic comes out the same. Take a size of 4, which is only good for following indexes, since a real code needs more modules. The array has 24 bytes. Byte 6 is column 6 % 4 = 2 and row 6 / 4 = 1 in the present loop; in the new one, column 2 and row 1 write to 1 * 4 + 2 = 6. Both ask for module (2, 1) and store 0 if it is dark and 255 if it is light.

At the boundary, byte 15 is the last luminance byte in both versions: the present condition sends indexes of 16 and above to 128, and the nested loops end at 3 * 4 + 3 = 15. Bytes 16 to 23 get 128 from the fill, whose start is size * size and whose end is the array length. No byte is left at its initial zero, which would otherwise tint the frame, and the cast to byte is applied to the same numbers as before.

The wait for the next screen also becomes a method of its own. Its condition assigns inside a comparison, which is easy to misread, so I write it as two statements: take the next started intent, then check that it exists and has a component. Each poll still consumes exactly one recorded intent, and intents without a component are still skipped. If the last poll finds nothing the condition is false, just as it is now. The one-element array stays, because a lambda cannot assign to a local variable.

I leave some nearby code as it is. The permission grant appears twice, but it is a single self-explaining call, and in the permission test it reads best beside the matching denial. The sign-in helper also stays separate from the wait in scan, because it takes the first recorded intent directly while scan polls for one with a component. Merging the two would change what one of them accepts.

No new test is called for, since the tests themselves are what is being reshaped, and their assertions must all survive. What they pin down is still the useful proof: a store code has to decode from the drawn frame and open a menu with both categories, and a tenant code has to start the main screen. A mistake in the frame or in the camera lookup would most likely show up there as a wait for the next screen that never ends well. All the helpers are private, so nothing outside the class can depend on the dropped parameter.

@@ -35,6 +35,7 @@
 import com.yumasoft.ypos.tashkent.customer.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,24 +61,24 @@
     @Test
     public void storeCodeOpensItsMenuAndTenantCodeTheMainScreen() throws Exception {
         MainActivity main = qrPage();
-        ScannerPageFragment screen = (ScannerPageFragment) main.getCurrentFragment();
+        ScannerPageFragment screen = scanner(main);
         // A store code saves its id under qr_store_id and starts that store's menu, which must
         // show its categories.
-        categories(scan(main, screen, "ypos://s/s-102"));
+        categories(scan(screen, "ypos://s/s-102"));
         assertEquals("s-102", PreferencesHelper.getString2("qr_store_id", ""));
         // A tenant code saves its alias under qr_alias. Because the tenant has several stores, it
         // starts MainActivity rather than a menu.
-        Intent start = scan(main, screen, "ypos://a/springfield.example");
+        Intent start = scan(screen, "ypos://a/springfield.example");
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("springfield.example", PreferencesHelper.getString2("qr_alias", ""));
         // Robolectric only records started activities, so the returned intent is launched by hand.
         MainActivity next = App.<MainActivity>launch(start).get();
-        App.waitUntil("the tenant's stores", () -> App.texts(next).contains("Bella Pasta"));
+        awaitTexts(next, "the tenant's stores", "Bella Pasta");
         // Tapping a store row starts that store's menu, which must show the same categories.
         App.click(next.getWindow().getDecorView(), "Bella Pasta");
         categories(shadowOf(next).getNextStartedActivity());
         App.drawer(next, "Promotions");
-        App.waitUntil("the tenant's promotions", () -> App.texts(next).contains("Coffee morning"));
+        awaitTexts(next, "the tenant's promotions", "Coffee morning");
     }
 
     /**
@@ -92,10 +93,8 @@
         MainActivity main = qrPage();
         // The store code fixes the tenant, so the drawer's Sign in can open the sign-in screen.
         // The menu activity is kept for adding an item after signing in.
-        Activity menu = categories(scan(main, (ScannerPageFragment) main.getCurrentFragment(), "ypos://s/s-102"));
-        App.drawer(main, "Sign in");
-        Activity auth = App.launch(shadowOf(main).getNextStartedActivity()).get();
-        App.waitUntil("the sign-in screen", () -> auth.findViewById(R.id.phone_input).isShown());
+        Activity menu = categories(scan(scanner(main), "ypos://s/s-102"));
+        openSignIn(main);
         App.signIn();
         // OrderForm.menuCart adds the item from this menu and opens the cart. The menu's cart
         // button must then count one item, and the cart must list it.
@@ -117,9 +116,7 @@
     @Config(qualifiers = "w411dp-h2000dp")
     public void signInAndDeliveryZonesOpenBeforeACode() throws Exception {
         MainActivity main = qrPage();
-        App.drawer(main, "Sign in");
-        Activity auth = App.launch(shadowOf(main).getNextStartedActivity()).get();
-        App.waitUntil("the sign-in screen", () -> auth.findViewById(R.id.phone_input).isShown());
+        openSignIn(main);
         App.drawer(main, "Delivery zones");
         App.waitUntil("the zones map", () -> main.getCurrentFragment() instanceof DeliveryZoneGoogleMapFragment);
         // Idling lets the map fragment finish its pending work before the test ends.
@@ -133,7 +130,7 @@
         // With the camera denied, tapping the code icon asks for permission instead of starting
         // the preview, so the surface stays hidden.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ScannerPageFragment screen = (ScannerPageFragment) main.getCurrentFragment();
+        ScannerPageFragment screen = scanner(main);
         tapCode(screen);
         assertEquals(View.GONE, screen.surfaceView.getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -169,8 +166,25 @@
         Activity shown = App.launch(menu).get();
         // Mains and Drinks are Bella Pasta's categories in the served data. A menu counts as shown
         // once both texts appear.
-        App.waitUntil("the store's categories", () -> App.texts(shown).containsAll(List.of("Mains", "Drinks")));
+        awaitTexts(shown, "the store's categories", "Mains", "Drinks");
         return shown;
+    }
+
+    /** Waits until the activity shows every one of the texts. */
+    private static void awaitTexts(Activity shown, String what, String... texts) {
+        App.waitUntil(what, () -> App.texts(shown).containsAll(List.of(texts)));
+    }
+
+    /** The QR page that qrPage left open in the main screen. */
+    private static ScannerPageFragment scanner(MainActivity main) {
+        return (ScannerPageFragment) main.getCurrentFragment();
+    }
+
+    /** Chooses the drawer's Sign in and waits for the phone field of the screen it starts. */
+    private static void openSignIn(MainActivity main) throws Exception {
+        App.drawer(main, "Sign in");
+        Activity auth = App.launch(shadowOf(main).getNextStartedActivity()).get();
+        App.waitUntil("the sign-in screen", () -> auth.findViewById(R.id.phone_input).isShown());
     }
 
     /** Taps the code icon, and the preview surface comes up. */
@@ -184,34 +198,60 @@
         }
     }
 
-    /** Taps the code icon; the preview surface comes up and the camera sees a frame of the code. */
-    private static Intent scan(MainActivity main, ScannerPageFragment screen, String code) throws Exception {
+    /** Taps the code icon, shows the camera a frame of the code and returns the screen it opens. */
+    private static Intent scan(ScannerPageFragment screen, String code) throws Exception {
+        // The page's host is taken before the tap, while the page is sure to be attached.
+        Activity main = screen.requireActivity();
         tapCode(screen);
-        // The scanner's camera sits in a private field of cameraSource, looked up on that field's
-        // declared type. Frames are fed to the same camera the scanner reads.
-        Field source = ScannerPageFragment.class.getDeclaredField("cameraSource");
-        source.setAccessible(true);
-        Field field = source.getType().getDeclaredField("camera");
+        Camera camera = camera(screen);
+        // The preview width serves for both sides of the frame.
+        byte[] nv21 = frame(code, camera.getParameters().getPreviewSize().width);
+        // The preview callback hands this frame to the scanner's decoder, as a live camera would.
+        shadowOf(camera).invokePreviewCallback(nv21);
+        return nextScreen(main);
+    }
+
+    /** The camera the scanner reads, so that frames are fed to that same one. */
+    private static Camera camera(ScannerPageFragment screen) throws Exception {
+        // The camera sits in a private field of cameraSource, looked up on that field's declared
+        // type.
+        Field source = openField(ScannerPageFragment.class, "cameraSource");
+        return (Camera) openField(source.getType(), "camera").get(source.get(screen));
+    }
+
+    /** The field the class declares under the name, made readable from here. */
+    private static Field openField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(source.get(screen));
-        // The frame is treated as size by size, using the preview width for both sides, so the
-        // code fills it.
-        int size = camera.getParameters().getPreviewSize().width;
+        return field;
+    }
+
+    /** Draws the code into an NV21 frame of size by size pixels, which the code fills. */
+    private static byte[] frame(String code, int size) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
         // NV21 holds one luminance byte per pixel followed by half as many interleaved chroma
         // bytes. For a size of 4 that is 16 + 8 = 24 bytes.
         byte[] nv21 = new byte[size * size * 3 / 2];
-        for (int i = 0; i < nv21.length; i++) {
-            // Byte i is the pixel at column i % size and row i / size: dark modules become 0 and
-            // light ones 255. Every chroma byte is 128, so the frame has no colour.
-            nv21[i] = (byte) (i >= size * size ? 128 : qr.get(i % size, i / size) ? 0 : 255);
+        // Every chroma byte is 128, so the frame has no colour.
+        Arrays.fill(nv21, size * size, nv21.length, (byte) 128);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Dark modules become 0 and light ones 255.
+                nv21[y * size + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
         }
-        // The preview callback hands this frame to the scanner's decoder, as a live camera would.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        return nv21;
+    }
+
+    /** Waits for the screen that the scanned code opens from the main screen. */
+    private static Intent nextScreen(Activity main) {
         Intent[] started = new Intent[1];
         // The wait ends on the first started intent that has a component, which is the screen the
         // scanned code opened.
-        App.waitUntil("the next screen", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        App.waitUntil("the next screen", () -> {
+            started[0] = shadowOf(main).getNextStartedActivity();
+            return started[0] != null && started[0].getComponent() != null;
+        });
         return started[0];
     }
 }
